The certificate table only ever grows or gets wiped entirely. findCert already treats a row older than 15 days as stale, but nothing removes those rows, so old per-user certificates stay in user.db forever. The only ways to clean up are deleting every row or only the uid "0" rows. We need a way to remove just the stale certificates and keep the fresh ones. "Stale" must mean exactly what findCert means by it, so that cleanup never deletes a row that lookup would still treat as current.

Today saveCert writes a row with uid, cert and the current time in milliseconds as cert_time, using a replace so each uid keeps at most one row. findCert reads that row back and sets cached when the current time minus cert_time is greater than 1296000000L, which the comment describes as older than 15 days. The only deletions the class offers are clearAll, which empties user_cert_info, and clearDefaultCert, which removes the rows stored under uid 0. Callers elsewhere in the program use these on logout and account switching, and after a login response.

The gap is that staleness is only reported, never acted on. A user who logged in once and never came back leaves a row behind indefinitely. The only cleanup available would take every other user's fresh certificate with it. A targeted purge of stale rows is the missing operation, and it belongs in this class because the class already owns both the table and the rule for what stale means.

The main risk is two definitions of "stale" drifting apart. The 15-day value is a bare literal inside findCert. A new delete statement that repeated it, or worse, wrote the comparison the other way round, would let cleanup and lookup disagree at the boundary. So I want one named constant, CERT_MAX_AGE, written as 15L * 24 * 60 * 60 * 1000. That evaluates to 1,296,000,000, the same value as today's literal. I also want a small private helper, isExpired, that findCert uses instead of its inline expression. The 15-day figure then has one home, and the doc comments on the constant and the helper spell out the boundary.

For the purge itself I add clearExpiredCerts, synchronized on the class like every other public operation except getDatabase. It follows the same pattern: get the database inside the try, run one execSQL, log and swallow any exception. The statement deletes rows where cert_time is less than now minus CERT_MAX_AGE. That condition is the exact algebraic rearrangement of findCert's now - cert_time > CERT_MAX_AGE, so the two agree on every row, including the one sitting exactly on the limit. I bind the threshold as a long through the Object[] form of execSQL, the same way saveCert binds System.currentTimeMillis(). The comparison then happens against the value type that was stored. A string argument could fall into SQLite's text-versus-integer comparison rules, depending on the column's declared affinity.

I considered having the purge return the number of deleted rows through the library's delete method. That would bring in a second style of parameter binding, with string-only arguments, and the affinity question would come back. The other cleanup operations return nothing anyway. A void method that matches clearAll and clearDefaultCert is the more consistent shape. If a caller later wants a count, that is a separate decision.

Another option was to delete the stale row inside findCert whenever it is found to be cached. I am not doing that. Callers probably rely on getting the stale record back with cached set to true, and DataBusiness reads the result of findCert for an account. Changing lookup into a destructive read would silently change what they get. Purging stays an explicit, separate call, and findCert returns exactly what it returns today.

Some worked values, using the example the findCert comment already gives. A row saved 16 days ago has 1,382,400,000 ms elapsed. Today findCert reports cached as true for it, and nothing removes it. With the change, findCert still reports true through isExpired. clearExpiredCerts computes a threshold 1,296,000,000 ms before now, and that row's cert_time lies below it, so the row is deleted. A row saved exactly 15 days ago has an elapsed time of exactly 1,296,000,000. The greater-than test is false, so findCert says not cached. Its cert_time equals the threshold rather than being below it, so the purge keeps it. A row saved 14 days ago is kept by both and reported fresh. Rows under uid 0 get no special treatment: they are purged when old and kept when fresh, and clearDefaultCert still removes them regardless of age.

Nothing existing changes for callers. saveCert, clearAll, clearDefaultCert and findCert keep their signatures, their SQL and their results. findCert's cached flag is computed from the same comparison against the same value, only through the helper. The comment in saveCert that says findCert compares against a 15-day threshold becomes incomplete, so I reword it to name CERT_MAX_AGE and both users of it. The inline "older than 15 days" comment gives way to the helper, whose doc states the boundary. The class header comment gains one sentence describing the new purge, so it still summarises every public operation.

A test should seed user_cert_info with rows at 16 days, exactly 15 days and 14 days old. It should call clearExpiredCerts and check that only the 16-day row is gone. Before the purge, it should also check that findCert on each uid gives cached equal to true, false and false respectively. That pins the two code paths to the same boundary. A second case should confirm that a fresh uid 0 row survives the purge and that clearDefaultCert still removes it afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads per-user certificate strings in the user_cert_info table of user.db, which
  * getDatabase opens lazily. Each public operation is synchronized on the class and logs and
  * swallows any exception. When no user is active, saveCert stores the row under uid "0", and
- * clearDefaultCert removes those rows.
+ * clearDefaultCert removes those rows. clearExpiredCerts removes every row older than
+ * CERT_MAX_AGE, the same age at which findCert marks a row as cached.
  */
 package app.dao;
 
@@ -19,6 +20,17 @@
 	private static String tag = "DaoCert";
 	private static SQLiteDatabase database;
 
+	/** Age in milliseconds after which a stored cert counts as stale (15 days). */
+	private static final long CERT_MAX_AGE = 15L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True when a cert saved at certTime is more than CERT_MAX_AGE old at now. findCert and
+	 * clearExpiredCerts share this boundary: a row exactly CERT_MAX_AGE old is still fresh.
+	 */
+	private static boolean isExpired(long certTime, long now) {
+		return now - certTime > CERT_MAX_AGE;
+	}
+
 	/**
 	 * Reopens user.db whenever the cached handle is null or closed. If it comes back null, the
 	 * caller's statement throws, and that exception is caught and logged.
@@ -34,8 +46,8 @@
 		SQLiteDatabase localDb = getDatabase();
 		try {
 			AccountInfo account = UserDao.getActiveUser();
-			// Stores the current time in milliseconds as cert_time, which findCert compares
-			// against its 15-day threshold.
+			// Stores the current time in milliseconds as cert_time, which findCert and
+			// clearExpiredCerts compare against CERT_MAX_AGE.
 			localDb.execSQL("replace into user_cert_info(uid,cert,cert_time) VALUES(?,?,?);", new Object[] { account == null ? "0" : account.uid, cert, System.currentTimeMillis() });
 		} catch (Exception e) {
 			Logger.error(tag, e);
@@ -60,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose cert_time lies more than CERT_MAX_AGE before now, which is exactly
+	 * the set of rows findCert would report as cached. Fresh rows, including uid "0" rows, stay.
+	 */
+	public static synchronized void clearExpiredCerts() {
+		try {
+			SQLiteDatabase localDb = getDatabase();
+			long threshold = System.currentTimeMillis() - CERT_MAX_AGE;
+			localDb.execSQL("delete from user_cert_info where cert_time<?;", new Object[] { threshold });
+		} catch (Exception e) {
+			Logger.error(tag, e);
+		}
+	}
+
 	public static synchronized TokenRecord findCert(String uid) {
 		TokenRecord tokenRecord = null;
 		Cursor cursor = null;
@@ -77,8 +103,8 @@
 				// 1,296,000,000, so cached becomes true. The method returns null when no row
 				// matches or on error.
 				record.expireTime = cursor.getLong(cursor.getColumnIndex("cert_time"));
-				// older than 15 days
-				record.cached = (System.currentTimeMillis() - record.expireTime > 1296000000L);
+				// older than CERT_MAX_AGE (15 days)
+				record.cached = isExpired(record.expireTime, System.currentTimeMillis());
 				tokenRecord = record;
 			}
 		} catch (Exception e) {
